HelpConsts only hands out support contacts as text to display. The web and forum links have no scheme, and the email address and hotline number are bare strings, so a screen that wants a tap to open the browser, mail app or dialer has to work out the right prefix and escaping itself. Please make each of the four contacts also available per region in a form that can go straight into an Intent. Regions with no contact should still give null, and the existing display texts must stay exactly as they are.

HelpConsts answers one question: which contact text belongs to a region. The class comment says that email addresses and hotline numbers come from string resources, that forum and web links are fixed strings, and that a region a method does not list gets null. That is enough to fill a label. It is not enough to act on the contact, because nothing in the result says what kind of address it is.

The web link shows the gap best. For COUNTRY_INDIA, getWebHelpLink returns "www.vendor.example/asia". Passed to Uri.parse as it stands, that gives a Uri whose getScheme() is null, whose getHost() is null, and whose path is the entire string. An ACTION_VIEW Intent carrying it has nothing to match a browser on, so startActivity most likely ends in an ActivityNotFoundException. A caller has to know that the prefix is missing and supply it.

The email address and the hotline number have the same problem in another shape. One needs mailto and the other needs tel, and both need escaping that is easy to get wrong by joining strings. These rules are about the contact rather than about any one screen, so they belong beside the contact data and not in each click handler.

The obvious shortcut is to put the scheme into the existing strings. I rule that out because the assist layout sets the results of getWebHelpLink, getForumHelpLink, getEmailHelpLink and getHotlineNumber directly as the text of its views. Changing the returned strings would put "https://" or "tel:" on screen. The present methods therefore keep their bodies and their results, and the openable form comes from four new methods next to them: getEmailHelpUri, getHotlineUri, getForumHelpUri and getWebHelpUri.

Each new method calls its text counterpart and wraps the result, instead of having a region switch of its own. A second set of switches would have to be kept in step with the first, and the label could then show one contact while the tap opened another. By delegating, a region moved to a different page or number moves in both forms at once.

I return Uri rather than String. An Intent takes its data as a Uri, and the type keeps the two forms apart, so that nobody sets the openable one on a label by accident or parses the display one by mistake. Building whole Intents here would go too far, since the choice of action, chooser and flags is the screen's business. The class stays a lookup of contact details.

For mail and phone I use Uri.fromParts, not Uri.parse on a joined string. Take a hotline text of "1 800 #2". Uri.parse("tel:1 800 #2") treats the hash as the start of a fragment, so the scheme-specific part is only "1 800 " and the "2" is split off. Uri.fromParts("tel", "1 800 #2", null) prints as "tel:1%20800%20%232", and getSchemeSpecificPart() gives back "1 800 #2" in full.

That escaping has a visible side effect: the "@" of an email address appears as "%40" in toString(). Apps that read the address through getSchemeSpecificPart() get it decoded, but someone comparing printed strings could be surprised, so the comment on getEmailHelpUri says so.

For web and forum the text is already a host with a path, and escaping it as one opaque part would destroy the slashes. There I put "https://" in front and parse. COUNTRY_INDIA then gives scheme https, host www.vendor.example and path /asia, while getWebHelpLink for the same region still returns the string without the prefix. I choose https because it is the sensible default for a support page; that both the pages and the forum answer on it still has to be checked.

Null needs care, because it is an ordinary result here and not a mistake. The comment on getWebHelpLink says COUNTRY_HONG_KONG_SAR returns null. Plain concatenation would turn that into "https://null", a Uri that looks valid and opens nothing useful, and Uri.fromParts throws a NullPointerException when the part is null. Two small private helpers, toContactUri and toWebUri, pass null through, so a Uri is missing exactly where the text is missing. A screen can use that to leave the row untappable. I do not invent contacts for that region; whether it should share those of another is a separate decision.

The hotline depends on its resources. getHotlineUri passes the text on unchanged, so if a translation adds opening hours or a second number to the string, the dialer receives that too. I do not strip anything, because guessing which characters belong to the number could quietly produce a wrong one. The contents of the number resources should be looked at before a screen relies on this.

The class comment has to change as well. It says each method is a switch over the region, which does not hold for methods that only wrap another. I limit that sentence to the Link and Number methods and add a short passage on which form is for display and which is for an Intent. The new methods carry @Nullable, so that lint points out a caller that forgets the missing case.

A test should pin down that getWebHelpUri for COUNTRY_INDIA has scheme https, host www.vendor.example and path /asia, and that for COUNTRY_HONG_KONG_SAR both it and getForumHelpUri are null. For email and hotline it should compare getSchemeSpecificPart() with the matching text method over all regions, expecting null where the text is null. Looping over CountryType also covers any region that is introduced later. Since Uri is an Android class, these tests need a device or a framework that supplies a real implementation; the plain JVM stubs are not enough.

@@ -1,18 +1,28 @@
 /*
  * Picks support contact details for a CountryType region. Email addresses and hotline numbers come
  * from string resources read through the given Context. Forum and web links are fixed strings, so
- * those methods need no Context. Each method is a switch over the region, and any region a method
- * does not list returns null, so callers must handle null.
+ * those methods need no Context. Each Link and Number method is a switch over the region, and any
+ * region it does not list returns null, so callers must handle null.
+ *
+ * The Link and Number methods return text to show on screen. The matching Uri methods wrap that
+ * text with its scheme, ready to be the data of an Intent, and return null wherever the text is
+ * null.
  */
 package com.dradalor.vive.consts;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradalor.vive.R;
 
 public class HelpConsts {
+
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String WEB_PREFIX = "https://";
 
     /**
      * Mexico and Latin America share one address, and USA, Canada and Others share the generic
@@ -39,6 +49,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The address from getEmailHelpLink as a mailto Uri, or null if the region has no address. The
+     * "@" is percent-encoded in toString(), so read the address back with getSchemeSpecificPart().
+     */
+    @Nullable
+    public static Uri getEmailHelpUri(@NonNull Context context, @NonNull CountryType countryType) {
+        return toContactUri(SCHEME_EMAIL, getEmailHelpLink(context, countryType));
     }
 
     /**
@@ -78,6 +97,15 @@
     }
 
     /**
+     * The number from getHotlineNumber as a tel Uri, or null if the region has no number. The text
+     * of the resource is passed on unchanged, so it should hold nothing but the number.
+     */
+    @Nullable
+    public static Uri getHotlineUri(@NonNull Context context, @NonNull CountryType countryType) {
+        return toContactUri(SCHEME_PHONE, getHotlineNumber(context, countryType));
+    }
+
+    /**
      * Every region except COUNTRY_HONG_KONG_SAR gets the same forum address, and that region
      * returns null.
      */
@@ -95,6 +123,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The address from getForumHelpLink as an https Uri, or null if the region has no forum.
+     */
+    @Nullable
+    public static Uri getForumHelpUri(@NonNull CountryType countryType) {
+        return toWebUri(getForumHelpLink(countryType));
     }
 
     /**
@@ -120,4 +156,34 @@
                 return null;
         }
     }
+
+    /**
+     * The address from getWebHelpLink as an https Uri, or null if the region has no support page.
+     */
+    @Nullable
+    public static Uri getWebHelpUri(@NonNull CountryType countryType) {
+        return toWebUri(getWebHelpLink(countryType));
+    }
+
+    /**
+     * Uri.fromParts escapes the contact, so a "#" in it is not taken for the start of a fragment.
+     */
+    @Nullable
+    private static Uri toContactUri(@NonNull String scheme, @Nullable String contact) {
+        if (contact == null) {
+            return null;
+        }
+        return Uri.fromParts(scheme, contact, null);
+    }
+
+    /**
+     * The link texts carry no scheme, and without one no browser would match the Uri.
+     */
+    @Nullable
+    private static Uri toWebUri(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        return Uri.parse(WEB_PREFIX + link);
+    }
 }
